The map download list stops matching its data once the downloaded or available maps change after the list is created. The headers stay where they first were, so rows can land in the wrong section, the last rows can have no content, or drawing can fail with an index error. After the usual data-changed or data-invalidated notification, both sections should follow the current lists, so a screen can keep one list while maps come and go. Section headers should also count as their own kind of row and be reused while scrolling, instead of being built anew each time.

The adapter shows two lists in one column: a header, the local maps, a second header, the available maps. Three numbers describe that shape: downloadedHeaderPos, availableHeaderPos and endPos. They are assigned in the constructor from the list sizes, and the comment there says outright that they match the lists only at their sizes at construction. getCount, on the other hand, asks both lists for their size on every call. So the adapter holds two views of its own length, and they part company as soon as a list changes.

Take 2 local and 3 available maps. The constructor gives availableHeaderPos 3 and endPos 7. Now a download finishes and one record moves over, leaving 3 local and 2 available maps, and the owner calls notifyDataSetChanged. The count is still 3+2+2 = 7, so nothing looks wrong from outside, but position 3 is still drawn as the available header although the third local map belongs there. Positions 4 and 5 show available records 0 and 1, and position 6 asks mAvailableMaps for index 6-3-1 = 2 in a list of size 2, which throws an IndexOutOfBoundsException.

The other direction fails earlier. If a local map is deleted and goes back to the available list, the sizes are 1 and 4. Position 2 is still below the old header position 3, so it is treated as a local row and asks for index 2-0-1 = 1 in a list of size 1. And if the available list simply grows from 3 to 4, the count becomes 8 while endPos stays 7; position 7 then matches no branch of getView, which hands back whatever convertView it was given, possibly null.

The natural moment to correct the numbers is the notification itself. The contract of a list adapter is that the owner changes the data and then says so, and a list view lays itself out again in response. I therefore move the three assignments into one private method, updateRowPositions, call it from the constructor, and override notifyDataSetChanged and notifyDataSetInvalidated to call it before handing over to super. The order matters: observers run inside the super call, so the positions have to be right by then.

I considered dropping the three fields and working the positions out from the lists on every call. That would also be correct, but the fields are package-visible, so another class in the package could be reading them, and keeping them current is the compatible choice. It also means that all rows drawn between two notifications are placed by the same numbers.

I leave getCount reading the lists live and do not switch it to endPos. A ListView compares its remembered item count with the adapter's count when it lays out, and raises a clear error if the content changed without a notification. Returning endPos would hide that mistake until some row asked for a missing index. The comment in getCount claims it equals endPos; that is true except between a change and its notification, so I make the comment say so.

The second weakness is in how rows are recycled. The adapter does not override getViewTypeCount, so the list view believes all rows are alike and may offer a header for a map row or the reverse. getView copes by tagging headers with the string "textTag" and testing for a String tag before reusing a view. That is safe but wasteful: each time a header is asked for, a new one is inflated and the offered view is dropped, and a map row that is offered a header has to inflate too.

Declaring two view types solves this at the source. Both header positions report the header type and every other position reports the item type, so the list view keeps a separate pool for each. This belongs with the first part and is not a side matter, because the type of a position depends on the same header numbers. With stale positions, position 3 in the example above would be announced as a header and pooled as one. The number of types is a constant 2, which is what a list view needs, since it reads it when the adapter is set.

With the types in place, getView becomes a choice between two small helpers. getHeaderRow returns the offered view if it carries the header tag and otherwise inflates map_download_list_tag with a null parent, exactly as happens now. getItemRow does the same for map rows by looking for a ViewHolder tag. I keep these checks even though a list view honours the types, because a view from any other source should lead to a fresh row and not a failed cast. The header tag keeps its present text, in case a click handler elsewhere looks at it.

A reused header may have served the other section before, so its text has to be set on each call and not only after inflation. getView does that for both cases: map_downloaded at downloadedHeaderPos, map_available at the other header.

The translation from row position to list index currently exists twice, once in getItem and once in the bind methods. I let getView fetch the record through getItem and pass it to bindDownloadedItem or bindAvailableItem, which then take a record where they took a position. In getItem the local index becomes position-downloadedHeaderPos-1 in place of position - 1. As the first header sits at 0 the result is identical, position 1 still giving index 0, but it now reads like the available case beside it.

Running the first example again under the new code, with 3 local and 2 available maps after the notification, availableHeaderPos is 0+3+1 = 4 and endPos is 7. Position 3 is local record 2, position 4 is the available header, and positions 5 and 6 are available records 0 and 1. Empty lists also hold up: with both empty, the headers sit at 0 and 1, endPos is 2, and no map row is requested. A position at or past endPos still gets convertView back, as it does today, so that case does not change.

For callers the constructor keeps its signature, and the activity that manages maps can go on building the adapter and holding it as a ListAdapter. That interface does not declare notifyDataSetChanged, so a screen that wants to keep one adapter has to hold it under a type that does. One limit stays: the adapter follows the list objects it was given, so an owner that swaps in new list objects still needs a new adapter.

A test should build the adapter over two mutable lists, move a record from one to the other, notify, and check getItem and getItemViewType for every position, in both directions and with one list emptied. It should also check that an observer registered on the adapter already sees the new positions while it is being called. For recycling, a header passed back as convertView to the other header position should come back as the same object with the other title, and a header offered to a map row should be replaced by a new item row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with two sections of map records: a "downloaded" header row, one row per local
- * map, an "available" header row, then one row per available map. The constructor fixes the two
- * header positions and the end position from the list sizes. getCount, getItem and getView all map
- * a row position onto a list index through those three numbers. getView chooses between a fresh
- * header row and a recycled item row, and hands item rows to bindDownloadedItem or
- * bindAvailableItem. Those fill a ViewHolder and pick which of its three sub-layouts is visible.
+ * map, an "available" header row, then one row per available map. The two header positions and the
+ * end position follow from the list sizes: the constructor sets them and every data set
+ * notification sets them again, so the lists may grow or shrink in between. getItem is the one
+ * place that turns a row position into a list index. Header rows and item rows are separate view
+ * types, so the list view recycles each kind on its own. getView reuses or inflates a row of the
+ * right kind and hands item rows to bindDownloadedItem or bindAvailableItem. Those fill a
+ * ViewHolder and pick which of its three sub-layouts is visible.
  */
 package com.ixtetor.wifi.android.map.download;
 
@@ -33,11 +35,19 @@
     LayoutInflater inflater;
     /**
      * Row positions of the two headers, and one past the last row; the first header sits at 0.
+     * Only updateRowPositions sets them.
      */
     int downloadedHeaderPos;
     int availableHeaderPos;
    	int endPos;
     private static String TAG = "ACNMapDownloadManagerAdapter";
+    /**
+     * Tag of a header row; an item row carries its ViewHolder instead.
+     */
+    private static final String HEADER_TAG = "textTag";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DownloadListAdapter(Context context, List localMaps, List availableMaps) {
         mContext = context;
@@ -45,17 +55,37 @@
         mAvailableMaps = availableMaps;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // With 2 local and 3 available maps, the available header is at 0+2+1 = 3 and endPos is
-        // 0+2+3+2 = 7, so local rows are 1-2 and available rows are 4-6. These are computed once,
-        // so they match the lists only at their sizes at construction.
+        updateRowPositions();
+    }
+
+    /**
+     * Derives the header positions and the end position from the current list sizes. With 2 local
+     * and 3 available maps, the available header is at 0+2+1 = 3 and endPos is 0+2+3+2 = 7, so
+     * local rows are 1-2 and available rows are 4-6.
+     */
+    private void updateRowPositions() {
         downloadedHeaderPos = 0;
         availableHeaderPos = downloadedHeaderPos+mLocalMaps.size()+1;
        	endPos = downloadedHeaderPos + mLocalMaps.size() + mAvailableMaps.size() + 2;
-   }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for rows again, so the positions must be right before they run.
+        updateRowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRowPositions();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public int getCount() {
-        // Two extra rows for the headers, so this equals endPos.
+        // Two extra rows for the headers. The sizes are read live, so this equals endPos except
+        // between a change to the lists and the notification about it.
         return mLocalMaps.size() + mAvailableMaps.size() + 2;
     }
 
@@ -64,7 +94,7 @@
         // Header rows and positions at or past endPos give null. With availableHeaderPos 3,
         // position 5 maps to mAvailableMaps index 5-3-1 = 1.
         if(position > downloadedHeaderPos && position < availableHeaderPos)// -1 for the header
-        	return mLocalMaps.get(position - 1);
+        	return mLocalMaps.get(position-downloadedHeaderPos-1);
     	if(position > availableHeaderPos && position < endPos)// -1 for the header
     		return mAvailableMaps.get(position-availableHeaderPos-1);
         return null;
@@ -73,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == downloadedHeaderPos || position == availableHeaderPos){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
     
 	/**
@@ -105,14 +148,10 @@
 	}
 
     /**
-     * Fills a row for a local map at index position minus one, so position 1 gives index 0. Local
-     * version and size show whether or not the server values exist, and the local sub-layout is
-     * made visible.
-     */
-    private void bindDownloadedItem(int position,ViewHolder viewHolder){
-    	int index = position - downloadedHeaderPos-1;
-		HotspotRecord hotspotRecord = (HotspotRecord) mLocalMaps.get(index);
-
+     * Fills a row for a local map. Local version and size show whether or not the server values
+     * exist, and the local sub-layout is made visible.
+     */
+    private void bindDownloadedItem(HotspotRecord hotspotRecord,ViewHolder viewHolder){
         String size = hotspotRecord.getFileSize();
         String version = hotspotRecord.getVersion();
        	String localSize =hotspotRecord.getLocalFileSize();
@@ -200,14 +239,11 @@
     }
 
 	/**
-	 * Fills a row for an available map at index position - availableHeaderPos - 1. A record
-	 * without a remote path shows only the summary text. Otherwise the server sub-layout shows
-	 * size and version without the brackets used on local rows, each blanked first so a recycled
-	 * row keeps no old value.
+	 * Fills a row for an available map. A record without a remote path shows only the summary
+	 * text. Otherwise the server sub-layout shows size and version without the brackets used on
+	 * local rows, each blanked first so a recycled row keeps no old value.
 	 */
-	private void bindAvailableItem(int position,ViewHolder viewHolder){
-		int index = position - availableHeaderPos-1;
-		HotspotRecord hotspotRecord = (HotspotRecord) mAvailableMaps.get(index);
+	private void bindAvailableItem(HotspotRecord hotspotRecord,ViewHolder viewHolder){
 		String size = hotspotRecord.getFileSize();
 		String version = hotspotRecord.getVersion();
 		String category = hotspotRecord.getRemotePath();
@@ -240,47 +276,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter reports one view type by default, so the list may pass a header row back as
-        // convertView for an item position, or the reverse.
-        View rowView = convertView;
-        ViewHolder viewHolder = null;
-        // Header rows are inflated fresh every time and tagged with a String. Item positions use
-        // that tag to tell a recycled header apart from an item row tagged with a ViewHolder.
-        if(position == downloadedHeaderPos){
-        	  rowView = inflater.inflate(LayoutIds.map_download_list_tag, null);
-        	  rowView.setTag("textTag");
-        	  ((TextView)rowView).setText(StringIds.map_downloaded);
-        }
-        if(position > downloadedHeaderPos && position < availableHeaderPos){
-        // A null view or a String-tagged header can't be reused, so a new item row and holder are
-        // built; otherwise the stored holder is cast back from the tag.
-        if(rowView == null || (rowView!= null&&(rowView.getTag() instanceof String))){
-        	rowView = inflater.inflate(LayoutIds.map_manager_item, parent, false);
-        	viewHolder = new ViewHolder();
-        	viewHolder = bindHolder(viewHolder,rowView);
-        	rowView.setTag(viewHolder);
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            // A recycled header may come from the other section, so its text is set every time.
+            TextView headerRow = getHeaderRow(convertView);
+            if(position == downloadedHeaderPos){
+                headerRow.setText(StringIds.map_downloaded);
+            }else{
+                headerRow.setText(StringIds.map_available);
+            }
+            return headerRow;
+        }
+        // There is no such row, so there is nothing to fill.
+        if(position >= endPos){
+            return convertView;
+        }
+        View rowView = getItemRow(convertView,parent);
+        ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+        HotspotRecord hotspotRecord = (HotspotRecord) getItem(position);
+        if(position < availableHeaderPos){
+            bindDownloadedItem(hotspotRecord,viewHolder);
         }else{
-        	viewHolder = (ViewHolder)rowView.getTag();
-        }
-        bindDownloadedItem(position,viewHolder);
-        }
-        if(position == availableHeaderPos){
-      	  rowView = inflater.inflate(LayoutIds.map_download_list_tag, null);
-      	  rowView.setTag("textTag");
-      	  ((TextView)rowView).setText(StringIds.map_available);
-       }
-
-        if(position >availableHeaderPos&&(position < endPos) ){
-            if(rowView == null || (rowView!= null&&(rowView.getTag() instanceof String))){
-            	rowView = inflater.inflate(LayoutIds.map_manager_item, parent, false);
-            	viewHolder = new ViewHolder();
-            	viewHolder = bindHolder(viewHolder,rowView);
-            	rowView.setTag(viewHolder);
-            }else{
-            	viewHolder = (ViewHolder)rowView.getTag();
-            }
-            bindAvailableItem(position,viewHolder);
-        }
+            bindAvailableItem(hotspotRecord,viewHolder);
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns convertView if it is a header row, or else a newly inflated one without text.
+     */
+    private TextView getHeaderRow(View convertView){
+        if(convertView != null && HEADER_TAG.equals(convertView.getTag())){
+            return (TextView)convertView;
+        }
+        TextView headerRow = (TextView)inflater.inflate(LayoutIds.map_download_list_tag, null);
+        headerRow.setTag(HEADER_TAG);
+        return headerRow;
+    }
+
+    /**
+     * Returns convertView if it is an item row, or else a newly inflated one. Either way the tag
+     * of the returned row is its ViewHolder.
+     */
+    private View getItemRow(View convertView,ViewGroup parent){
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            return convertView;
+        }
+        View rowView = inflater.inflate(LayoutIds.map_manager_item, parent, false);
+        rowView.setTag(bindHolder(new ViewHolder(),rowView));
         return rowView;
     }
 
